The display title logic in VodDetailBean is hard to follow. One expression nests the choice between title, content and generated text, the choice of date source, and the text assembly, and it tests the chosen timestamp for emptiness a second time. Make the order of fallbacks and the date rule readable at a glance. Every record must keep exactly the title it shows today.

displayTitleContent currently does three jobs inside one argument to StringUtils.clean. It picks videoTitle, then contents, then a generated title. In that last branch it also picks a date source, and then it joins nickName, a fixed text and an optional date. The date part is the most awkward. An if chain tries utime, then ctime, and otherwise yields an empty string, and a second if on the same expression line checks whether that result is empty. The empty string exists only so that the later check can reject it.

I want the getter to show only the order of fallbacks, so a when with three branches fits: title, content, generated title. The generated title moves into a private function, buildFallbackTitle, which sits beside firstPublishTime, the property that returns ctime. Inside it, the timestamp is ctime when utime is empty and utime otherwise. TextUtils.isEmpty accepts null as well as an empty string, so the third branch that supplied an empty string is no longer needed. One early return covers the case without a date. As the function is private, callers gain no new name to deal with.

Two oddities stay on purpose. The title and content branches call StringUtils.clean, and the getter then cleans the result again. The inner call looks redundant, but dropping it is safe only if cleaning twice always equals cleaning once, and that would have to be checked in StringUtils first. The generated title also uses the raw nickName, so a null nickname still appears as the word "null" inside the brackets. Correcting that would change what users see, which is outside this task.

Take a record with videoTitle null, contents "", nickName "Lin", utime "" and ctime "1700000000". Today the chain skips utime, chooses ctime, and appends the date formatted as yyyy-MM-dd to the text for Lin. The new function finds utime empty, takes ctime, and passes the same value and pattern to TimeFormatter2. If ctime is null as well, the present code sets timestamp to "" and appends nothing. The new code holds null in timestamp, TextUtils.isEmpty returns true, and the function returns the text without a date. Both versions then pass the same string to the outer clean call.

UpOwnerVideoListPresenter handles items of this type and probably displays this title, so an unchanged result matters more than a shorter getter. Tests should pin down a present title, an empty title with content, and the generated title in three cases: utime set, only ctime set, and neither set. A case with both timestamps set to different days is also worth having, because it proves that utime still wins. No other member needs to change, since the property keeps its name and its String type.

@@ -284,24 +284,10 @@
     /** 标题为空时依次取内容，或由作者昵称和发布时间拼出 */
     val displayTitleContent: String
         get() = StringUtils.clean(
-            if (!TextUtils.isEmpty(videoTitle)) {
-                StringUtils.clean(videoTitle)
-            } else if (!TextUtils.isEmpty(contents)) {
-                StringUtils.clean(contents)
-            } else {
-                // Chooses the date source in order: utime if non-empty, then ctime, otherwise an
-                // empty string. An empty result later suppresses the date suffix.
-                val timestamp = if (!TextUtils.isEmpty(utime)) {
-                    utime
-                } else if (!TextUtils.isEmpty(ctime)) {
-                    ctime
-                } else {
-                    ""
-                }
-                "【" + nickName + "】发布了一个飞云视频" + if (!TextUtils.isEmpty(timestamp)) TimeFormatter2.formatTimestampWithPattern(
-                    timestamp,
-                    "yyyy-MM-dd"
-                ) else ""
+            when {
+                !TextUtils.isEmpty(videoTitle) -> StringUtils.clean(videoTitle)
+                !TextUtils.isEmpty(contents) -> StringUtils.clean(contents)
+                else -> buildFallbackTitle()
             }
         )
 
@@ -354,6 +340,19 @@
 
     val firstPublishTime: String?
         get() = ctime
+
+    /**
+     * Title for a video that has neither title nor content. The date comes from utime, or from
+     * ctime when utime is empty, and is left out when both are empty.
+     */
+    private fun buildFallbackTitle(): String {
+        val title = "【" + nickName + "】发布了一个飞云视频"
+        val timestamp = if (TextUtils.isEmpty(utime)) ctime else utime
+        if (TextUtils.isEmpty(timestamp)) {
+            return title
+        }
+        return title + TimeFormatter2.formatTimestampWithPattern(timestamp, "yyyy-MM-dd")
+    }
 
     fun getIsFirst(): String? {
         return isFirst
